A thread waiting for a piece of work to reach a state can block forever if the work listener throws while being told of that change, or if several threads wait on the same work. Every waiter should get woken on each state change, and a listener's exception should still surface as it does now.

In setState, once a transition is allowed, the new state is stored, notifyListener runs, and only then does signalStateChange run. The listener is foreign code supplied with the work. If it throws an unchecked exception, control leaves before the signal. The state has truly moved on, but a thread already waiting is never told. The work manager submits work and waits for the submitted, accepted or completed state, so its submitting thread can hang on work that is already finished.

The signal itself has a related weakness. It uses notify, which wakes at most one thread, and the comment there asks that only one thread wait per context. Nothing in that method enforces this. With two waiters on different states, the single wake-up may go to the one whose state is not reached yet, leaving the other asleep. Both faults end the same way, so I treat them together.

I put the listener call in a try block and the signal in its finally block. Signalling before the listener would also avoid the hang, but it would change the documented order in which the listener hears first. Catching the exception would hide a listener failure that currently propagates out of setState. With finally, order and propagation both stay. In the signal I switch to notifyAll, which is safe provided waiters recheck the state after waking; they probably do so in a loop, and that is worth confirming.

Take a move to STATE_COMPLETE where the listener throws IllegalStateException while one thread waits for completion. Now, _state is STATE_COMPLETE, the exception leaves setState and the waiter sleeps on; afterwards the same exception leaves, but the waiter wakes first and finds its state reached. Take two waiters, one for STATE_ACCEPT and one for STATE_COMPLETE, and a move to STATE_ACCEPT: today either may be woken, afterwards both are. Tests should pin down both cases with a bounded join on the waiting threads, and check that the listener's exception still comes out of setState.

@@ -330,8 +330,16 @@
               // The listener is notified on the thread that changes the state, before waiters are
               // woken.
               _state = newState;
-              notifyListener();
-              signalStateChange();
+              try
+              {
+                 notifyListener();
+              }
+              finally
+              {
+                 // The state has already changed here, so waiters must be woken even when the
+                 // listener throws. The exception still leaves this method.
+                 signalStateChange();
+              }
            }        
         }
         else
@@ -347,8 +355,9 @@
      {
         synchronized (_stateChangeObject)
         {
-           // notify wakes at most one waiter, so only one thread should wait on a given context.
-           _stateChangeObject.notify();
+           // Threads may wait for different states on one context. Waking a single one could pick
+           // a thread whose state is not reached yet and leave another blocked, so wake them all.
+           _stateChangeObject.notifyAll();
         }
      }
 
